The notification-center tracking test claims that an opened notification reaches the tracker as exactly one click event, but it cannot prove that. The fake tracker throws away everything sent through `trackEvent`, so a second report on that path goes unnoticed. The test also fires only one open, so a hook that always reports the same target, or stops after the first tap, would still pass. The test should fail on any stray report, check that successive opens are each reported with their own values in order, and check that merely resolving the hook reports nothing.

The fake tracker implements both methods of `Analytics2`, but it treats them differently. `track` stores the event together with its provider list, while `trackEvent` has an empty body. The comment above it says so openly: only `track` calls are checked. The file header, however, promises that an opened notification is forwarded as exactly one click event, and an empty `trackEvent` leaves half of that promise untested.

A concrete case shows the gap. Suppose the hook calls `track` with the right click event and then also calls `trackEvent` for the same tap. Under the present lines `tracker.tracked` holds one element, `single()` succeeds, the later assertions look only at that element, and the test passes although the tap is counted twice. Once the fake stores `trackEvent` calls in a list of its own, that list holds one element where the test expects an empty list, and the test fails.

The second weakness is that there is only one tap and one pair of arguments. A hook that always sends `app://resultados/venda` as the target satisfies the present assertions, because that is the only link the test ever passes. With a second open using `second_target` and `second_subject`, the same hook reports the old link for the second call, and the comparison of the attributes map fails. A hook that reports only the first tap fails as well, because the number of recorded calls is then 1 instead of 2.

I want the second open to go through the same resolved instance as the first. Resolving again could hide state kept inside the hook, and state is exactly what would make a second tap behave differently from the first. The fake appends to its list in call order, so comparing element 0 with the first pair of arguments and element 1 with the second also pins the order of the reports.

The third case costs little: resolve the hook, open nothing, and expect both lists to be empty. If the binding reported something while being constructed, the single-open test would already fail, but its message would point at the open. A separate case says directly that wiring the hook has no tracking side effect.

Three tests need the same setup and two of them need the same assertions, so copying the blocks would be the wrong way to grow this class. I make the fake a property of the test class, which is safe because JUnit builds a new instance of the class for every test method, so no recorded call leaks from one test to the next. Starting Koin and resolving `PushNotificationCenterAnalytics` moves into one helper, and `tearDown` keeps stopping the global Koin after each test as it does now.

The existing checks on the recorded call stay in full: the null provider list, the `redirect_link_clicked` event name, the page category and the complete attributes map. They move into a helper that takes the expected target and subject, so that every recorded open is held to the same standard. The single-open test keeps using `single()`, so zero or several `track` calls still fail there. An alternative would be one combined list for both kinds of call, but `MadMetricsEvent` and `TrackingEvent` are separate types in the two signatures, so a shared list would need a looser element type and casts. Two typed lists are simpler to read.

The second pair of arguments is deliberately made of plain strings that cannot be confused with the first pair. The present assertions show the link and the subject arriving unchanged in the attributes, so I expect the hook to pass any string through. It probably does not validate the link, but that has to be checked against the binding in `ServiceModule`. If it does validate, the second target must become a well-formed deep link.

Some comments become wrong and have to follow. The header speaks of the test firing one open, the fake's comment says that `trackEvent` calls are dropped, and the remark beside the attributes map names `price_drop` as the subject. I leave out a case for opening the very same notification twice, because whether a repeated tap should count again is a product decision that these lines do not settle.

@@ -1,8 +1,8 @@
 /*
  * Checks that the notification-center analytics hook bound by ServiceModule forwards an opened
  * notification to the Analytics2 tracker as exactly one click event. Koin starts with
- * ServiceModule plus a module binding Analytics2 to a recording fake; the test then resolves
- * PushNotificationCenterAnalytics, fires one open and inspects what the fake recorded.
+ * ServiceModule plus a module binding Analytics2 to a recording fake; each test then resolves
+ * PushNotificationCenterAnalytics, fires up to two opens and inspects what the fake recorded.
  */
 package br.com.jalrelix.imoveis.service.notification.center
 
@@ -37,12 +37,13 @@
 class NotificationOpenedTrackingTest {
     /**
      * Fake tracker that keeps each track call's event and provider list in call order; trackEvent
-     * calls are dropped, so only track calls are checked.
+     * calls are kept apart, so that a test can check that none were made.
      */
     private class RecordingTracker : Analytics2 {
         val tracked = mutableListOf<Pair<MadMetricsEvent, List<Provider>?>>()
+        val trackedEvents = mutableListOf<TrackingEvent>()
         override fun track(event: MadMetricsEvent, providers: List<Provider>?) { tracked += event to providers }
-        override fun trackEvent(event: TrackingEvent) {}
+        override fun trackEvent(event: TrackingEvent) { trackedEvents += event }
     }
 
     /**
@@ -52,23 +53,53 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val tracker = RecordingTracker()
+
+    /** Starts Koin with the fake tracker and returns the analytics hook that ServiceModule binds. */
+    private fun resolveAnalytics(): PushNotificationCenterAnalytics {
+        startKoin { modules(ServiceModule.module, module { single<Analytics2> { tracker } }) }
+        return GlobalContext.get().get<PushNotificationCenterAnalytics>()
+    }
+
     @Test
     fun openedNotificationIsTrackedAsClickOnItsDeepLink() {
-        val tracker = RecordingTracker()
-        startKoin { modules(ServiceModule.module, module { single<Analytics2> { tracker } }) }
-
-        GlobalContext.get().get<PushNotificationCenterAnalytics>()
-            .trackNotificationOpened("app://resultados/venda", "price_drop")
+        resolveAnalytics().trackNotificationOpened("app://resultados/venda", "price_drop")
 
         // single() fails if the open recorded no event or more than one.
-        val (event, providers) = tracker.tracked.single()
+        assertOpenTracked("app://resultados/venda", "price_drop", tracker.tracked.single())
+        assertEquals(emptyList<TrackingEvent>(), tracker.trackedEvents)
+    }
+
+    @Test
+    fun successiveOpensAreTrackedInOrderWithTheirOwnValues() {
+        val analytics = resolveAnalytics()
+        analytics.trackNotificationOpened("app://resultados/venda", "price_drop")
+        analytics.trackNotificationOpened("second_target", "second_subject")
+
+        assertEquals(2, tracker.tracked.size)
+        assertOpenTracked("app://resultados/venda", "price_drop", tracker.tracked[0])
+        assertOpenTracked("second_target", "second_subject", tracker.tracked[1])
+        assertEquals(emptyList<TrackingEvent>(), tracker.trackedEvents)
+    }
+
+    @Test
+    fun resolvingTheHookTracksNothing() {
+        resolveAnalytics()
+
+        assertEquals(0, tracker.tracked.size)
+        assertEquals(emptyList<TrackingEvent>(), tracker.trackedEvents)
+    }
+
+    /** Checks that one recorded track call is the click for an open with these two arguments. */
+    private fun assertOpenTracked(target: String, subject: String, call: Pair<MadMetricsEvent, List<Provider>?>) {
+        val (event, providers) = call
         assertNull(providers)
         assertEquals("redirect_link_clicked", event.eventName())
         assertEquals(PageCategory.NOTIFICATIONS_PAGE, event.pageCategory())
         // The attributes join the screen's value with both arguments: the link becomes the target
-        // and "price_drop" the subject.
+        // and the second argument the subject.
         assertEquals(
-            mapOf("screen" to Screen.NOTIFICATION_CENTER.value, "target" to "app://resultados/venda", "subject" to "price_drop"),
+            mapOf("screen" to Screen.NOTIFICATION_CENTER.value, "target" to target, "subject" to subject),
             event.attributes()
         )
     }
